The location tracker can be started but never stopped. Once started, its callback stays registered with the fused location client until the process dies. Starting it a second time leaves the old callback registered next to the new one, so each fix is handled twice. Both settings checks can then fail and open two system dialogs. The activity also has no way to pass the outcome of the settings dialog back to the tracker.

Screens need to stop tracking, restart it cleanly and react when the user declines to turn location on. The dialog's request code should be available to them.

Today `startLocationUpdates` builds a high-accuracy `LocationRequest` and wraps a new anonymous `LocationCallback` around it. It registers that callback with `locationClient.requestLocationUpdates` on `Looper.myLooper()` and then starts a settings check whose task gets success, failure and cancel listeners scoped to the activity. Every piece is stored in a public field, and each call overwrites those fields. Nothing in the class ever calls `removeLocationUpdates` except the cancel listener, and that one immediately reruns the setup. So once a screen has started tracking, the callback lives as long as the location client keeps it, whatever happens to the screen.

The overwrite is where a second start goes wrong. Take a screen that calls `startLocationUpdates` twice, for example from a resume path and again after a retry. The first call registers callback A and the second registers callback B. The field now points to B, but A is still registered, because nobody removed it. Every fix then arrives at both callbacks: `MapConfig.distance` and `MapConfig.lastValue` are written twice with the same values, and the log line appears twice. Both settings tasks are still live. If location is off, both fail, both call `connectApiClient` and both call `startResolutionForResult(activity, 1)`, so the user sees the same dialog stacked twice. With the new lines, the second start first removes A, because the tracker is still marked as tracking. The first task's listeners then see that their task is no longer the one in `settingsTask` and return before doing anything. The user gets one callback, one fix handling and at most one dialog.

The heart of the change is a private `tracking` flag that is true between a start and a stop. I set it right after `requestLocationUpdates` returns rather than at the top of the method. That way the removal at the top of `startLocationUpdates` only happens when a previous callback was really registered. On the very first start the flag is false and nothing is removed. After a stop the callback is already gone, so a restart does not remove it a second time.

To tell the current settings check from a replaced one, I keep the task in a final local, `task`, and assign it to `settingsTask`. Each listener compares its own `task` against the field. An identity check is enough here: a new start always creates a new task object, so a listener from an older start can never match. I considered keeping a start counter instead. The task reference already identifies the request exactly and needs no extra state, so I prefer it. The same idea covers the location callback: inside `onLocationResult`, `this` is the anonymous callback. Comparing it with `locationCallback`, and checking `tracking`, drops results that were queued on the looper for a callback that has just been removed or replaced.

`stopLocationUpdates` is new. It clears the flag, removes the current callback from `locationClient`, and disconnects and forgets `apiClient`. It returns early when nothing is running, so screens can call it from several teardown paths without thinking. It leaves the last fix in `MapConfig`, because other code probably reads those static fields after a screen has gone, and wiping them would change what it sees. I add `isTracking` so a screen can decide whether a start is needed at all without touching the private flag.

The cancel listener used to remove the callback and then call `startLocationUpdates`. Since the start now removes the previous callback itself while tracking, the explicit removal would only remove the same callback twice, so I drop it. I keep the rerun, and the comment now says that the start does the removal. I also add the same guard as in the failure listener. A cancelled check that belongs to a stopped or replaced request must not bring tracking back to life. Without that guard, a screen that stopped tracking could have it restarted behind its back by a late cancellation.

The failure listener keeps its behaviour for the current request: it connects the API client and, for a `ResolvableApiException`, shows the dialog. Its comment claimed the client is reconnected on every failure. That is no longer true once stale failures are ignored, so I change it to say every failure of the current request. The literal `1` in `startResolutionForResult` becomes a public constant, `REQUEST_CHECK_SETTINGS`, with the same value. Activities that already compare against `1` in their `onActivityResult` keep working, and new code can use the name.

For the dialog outcome I add `onResolutionResult(int requestCode, int resultCode)`, meant to be called from the activity's `onActivityResult`. It returns false when the request code is not `REQUEST_CHECK_SETTINGS`, so an activity with several result sources can chain it. With request code 5 it returns false and does nothing. With request code 1 and `Activity.RESULT_OK` it only logs. The callback registered by `startLocationUpdates` is still in place and the fused provider starts delivering once location is on, so nothing needs to be registered again. With request code 1 and `Activity.RESULT_CANCELED`, it stops updates and returns true. Today the same situation leaves the callback registered with no provider behind it until the process ends.

Another option for a decline was to keep tracking and hope the user turns location on from quick settings. I decided against it: the user has just refused, and a screen that wants to try again can simply call `startLocationUpdates`. The method only acts when a caller passes the result in. Activities that never call it see exactly today's behaviour on a decline.

Existing callers keep their meaning. `HomeScreen` keeps its tracker in a local and calls `startLocationUpdates` once. `SearchByPhoto` creates a tracker inline and starts it immediately. Both get the same single registration, the same settings check and the same dialog as before. The constructor, the public fields and `connectApiClient` keep their names and signatures. Other screens construct the tracker with four arguments, a pause flag and a coordinate listener. That is a separate concern, and nothing here touches it.

One edge case is threading. The flag is a plain field written on whatever thread calls start or stop and read on the looper thread passed to `requestLocationUpdates`. In practice every screen probably calls both from the main thread, where `Looper.myLooper()` is the main looper, so no synchronisation is needed. I note it in the field comment rather than adding volatile machinery for a case the callers do not produce.

Another edge case is a stop between a settings failure and the dialog result. The failure listener has already opened the dialog, and stop disconnects the API client. When the result arrives, `onResolutionResult` returns true. On a decline it calls `stopLocationUpdates`, which sees that tracking is off and returns early, so nothing is removed twice. The header comment also mentions that a start replaces a running one and that tracking can be stopped, so it matches the new behaviour.

Tests should cover several cases. Two consecutive starts must leave exactly one callback registered, and a fix from the first callback must not change `MapConfig`. A failure of the first task after a second start must not call `startResolutionForResult`. After a stop, a cancellation must not restart tracking and `isTracking` must be false. `onResolutionResult` must return false for a foreign code, keep tracking on `RESULT_OK` and stop it on `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * that same request. A failed settings check connects a GoogleApiClient through connectApiClient
  * and, when the failure is resolvable, launches the system dialog. A cancelled check removes the
  * callback and reruns the whole setup. Each start overwrites the public fields, so they hold only
- * the latest request, callback and clients.
+ * the latest request, callback and clients; a start while tracking first removes the running
+ * callback, and listeners of a replaced or stopped settings check are ignored. stopLocationUpdates
+ * ends tracking, and onResolutionResult takes the outcome of the settings dialog from the activity.
  */
 package app.util;
 
@@ -46,6 +48,14 @@
     public LocationSettingsRequest.Builder settingsBuilder;
     public Task<LocationSettingsResponse> settingsTask;
 
+    /** Request code the settings dialog is launched with; the activity's onActivityResult sees it. */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    // True between startLocationUpdates and stopLocationUpdates; results and listeners that arrive
+    // outside that window, or for a request that has since been replaced, are ignored. Start, stop
+    // and the callbacks are expected to run on the same looper thread.
+    private boolean tracking;
+
 
     /**
      * The context is kept for building the GoogleApiClient; the activity supplies the location and
@@ -58,6 +68,11 @@
     }
 
     public void startLocationUpdates() {
+        // A second start would otherwise leave the previous callback registered next to the new
+        // one, so every fix would be handled twice.
+        if (tracking && locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Updates are wanted every 5000 ms but accepted as often as every 1000 ms, and the
@@ -77,6 +92,10 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A callback that has been removed or replaced may still have a result queued.
+                if (!tracking || this != locationCallback) {
+                    return;
+                }
                 // Latitude is stored in MapConfig.distance and longitude in MapConfig.lastValue;
                 // both are static, so any reader sees only the most recent fix.
                 MapConfig.distance = locationResult.getLastLocation().getLatitude();
@@ -94,15 +113,21 @@
         // that thread must have a looper, such as the main thread.
         locationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.myLooper());
+        tracking = true;
 
         settingsClient = LocationServices.getSettingsClient(activity);
         // The settings check starts only after updates are already requested, so the request stays
-        // registered whatever the check returns.
-        settingsTask = settingsClient.checkLocationSettings(settingsBuilder.build());
+        // registered whatever the check returns. The listeners compare their own task with the
+        // field, so only the check of the latest start acts.
+        final Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsBuilder.build());
+        settingsTask = task;
 
         settingsTask.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse result) {
+                if (task != settingsTask) {
+                    return;
+                }
                 Log.d("TAG", "onLocationResult: success");
 
             }
@@ -111,8 +136,12 @@
         settingsTask.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The API client is reconnected on every failure, before the exception type is
-                // even examined.
+                // A failure of a replaced or stopped request must not open a second dialog.
+                if (!tracking || task != settingsTask) {
+                    return;
+                }
+                // The API client is reconnected on every failure of the current request, before
+                // the exception type is even examined.
                 connectApiClient();
                 Log.d("TAG", "onLocationResult: failed");
                 if (e instanceof ResolvableApiException) {
@@ -121,8 +150,8 @@
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         // The outcome of the dialog comes back to the activity's onActivityResult
-                        // with request code 1.
-                        resolvable.startResolutionForResult(activity, 1);
+                        // with REQUEST_CHECK_SETTINGS, which it can hand to onResolutionResult.
+                        resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
                     }
@@ -135,16 +164,62 @@
         settingsTask.addOnCanceledListener(activity, new OnCanceledListener() {
             @Override
             public void onCanceled() {
-                // Cancellation removes the current callback and reruns the whole setup, which
-                // registers a new callback with the location client.
-                locationClient.removeLocationUpdates(locationCallback);
-                // Each rerun creates a fresh request, callback and settings task, replacing the
-                // ones just removed.
+                // A cancelled check of a replaced or stopped request is left alone; only the
+                // current one reruns the setup.
+                if (!tracking || task != settingsTask) {
+                    return;
+                }
+                // Cancellation reruns the whole setup; startLocationUpdates removes the current
+                // callback before it registers a new one with the location client, and creates a
+                // fresh request, callback and settings task.
                 startLocationUpdates();
                 Log.d("TAG", "onLocationResult: canceled");
             }
         });
 
+    }
+
+    /**
+     * Removes the current callback from the location client and disconnects the GoogleApiClient.
+     * Pending settings listeners of the stopped request are ignored afterwards, and the last fix
+     * stays in MapConfig. Calling it when nothing is running does nothing.
+     */
+    public void stopLocationUpdates() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
+        Log.d("TAG", "onLocationResult: stopped");
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for request codes that do
+     * not belong to the settings dialog. When the user turns location on, the request registered
+     * by startLocationUpdates keeps running and starts delivering fixes; when the user declines,
+     * updates are stopped so the callback does not stay registered without a provider.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d("TAG", "onLocationResult: settings enabled");
+        } else {
+            Log.d("TAG", "onLocationResult: settings declined");
+            stopLocationUpdates();
+        }
+        return true;
     }
 
     public void connectApiClient (){
